The counts on a follow-feed row can come out as impossible numbers. Views, comments and likes are returned exactly as they were received, so a negative value reaches the screen as it is. The like count can also contradict the like state: a row the user already likes may report zero likes, and taking that like back can push the count below zero. Views, comments and likes should never read as negative, setting a negative like count should leave zero, and a row the user likes should report at least one like. Valid counts must read as they do today.

The three count getters, getViews, getComment and getStar, each return their field untouched, and setStar writes whatever it is given. Nothing between the received data and the reader checks that the number makes sense as a count. The list code appends the label straight to the value, so a views value of -1 ends up on screen as a minus sign followed by the usual text. That is the simple half of the problem.

The other half is that a row carries two facts about likes: the number in star, and the is_star flag held by star_action. They arrive as separate values and nothing ties them together. If the count lags behind, the flag can be true while star is 0. The row then shows as liked by the user with zero likes, which cannot be right, because the user's own like should be in the total.

This is also the most likely way to reach a negative number locally. The item view reads getStar, flips the flag through setIs_star, and hands a number back to setStar. When the flag goes from true to false that number is probably the old count less one. With star at 0 and the flag true, it reads 0, computes -1, and setStar stores -1 as it stands, so the next getStar returns -1.

I want the correction to live in this bean and not in the views. More than one screen deals with these rows, and each would need the same rule about what a sensible count is. The bean already owns both the count and the flag, so it is the only place that can compare them without asking every reader to do so.

For views and comment, flooring at zero in the getter is enough. Neither is touched by the setter I am changing, and the values are most likely filled in by a JSON parser writing to the fields, so a check placed only in a setter or constructor would probably never run for them. For star I need both sides: the getter covers what was received, and setStar keeps a negative result from being stored at all.

The lower limit of one for a liked row belongs in getStar only. I could raise the stored number when the flag is set, but FollowActionBean is a static nested class with no reference to its row, so setIs_star has nothing to raise. Working the limit out at read time also follows the flag in both directions: if star is stored as 0 and the flag is switched off again, perhaps because a request failed, the count reads 0 again without anyone writing it.

Take star 0 with the flag true. Today getStar gives 0, and an unlike that subtracts one leaves -1. With the new lines getStar gives 1, the same subtraction gives 0, setStar stores 0, the flag is false, and the row reads 0. Now take star -3 with the flag false. Today it reads -3, and a like that adds one gives -2. With the new lines it reads 0, and the like leads to 1. A star of 12 reads 12 whether the flag is set or not, since 12 is above both limits.

The order in which callers work matters for the new limit. A caller that sets the flag to true first and then reads getStar to add one would start from 1 on a row stored as 0, and end at 2. The item view reads the count before it changes the flag, so it gets the right start value. The fragments that take a FollowActionBean in their own star methods still have to be checked for the opposite order. I put a remark on setIs_star because someone reading only the nested class would not expect the flag to influence a count.

A row may arrive without star_action. getStar works for such a row today, since it looks only at star, and it must go on working now that it consults the flag. The small helper that chooses the lower limit therefore treats a missing star_action as not liked and answers zero. I keep it private, because the limit itself is of no use to callers.

A test should fill the private fields the way parsed data would, by reflection or a parser, and pin down these points: negative views and comment read 0, positive ones read unchanged; setStar(-1) followed by getStar gives 0; star 0 reads 1 with the flag true and 0 once it is false; star 12 reads 12 in both states; and a row with no star_action returns its count without an exception. The full unlike sequence from a liked row at 0 is worth its own case, as it exercises the getter, the flag and the setter together.

@@ -2,6 +2,9 @@
  * Base of the follow-feed rows, adding to FoundVideoBaseBean the counts, the author data and two
  * request holders, one for liking and one for following. star and the flags inside
  * FollowActionBean are the only mutable parts, so a row can be changed in place.
+ *
+ * The counts are corrected when they are read: none is ever negative, and a row that the user
+ * likes has at least one like.
  */
 package com.quaneno.project.bean.found;
 
@@ -13,6 +16,10 @@
 public class FoundAttentionBaseBean extends FoundVideoBaseBean {
 
     private String title;
+    /**
+     * views, comment and star are kept as they were received, so they may be negative, and star
+     * may not include the user's own like. The getters return the corrected values.
+     */
     private int views;
     private int comment;
     private int star;
@@ -38,23 +45,36 @@
         return title;
     }
 
+    /**
+     * The number of views, zero if a negative one was received.
+     */
     public int getViews() {
-        return views;
-    }
-
-    public int getComment() {
-        return comment;
-    }
-
-    public int getStar() {
-        return star;
+        return Math.max(0, views);
     }
 
     /**
-     * The only setter of the outer class, so the like count can be changed locally.
+     * The number of comments, zero if a negative one was received.
+     */
+    public int getComment() {
+        return Math.max(0, comment);
+    }
+
+    /**
+     * The number of likes. It is never negative, and never below one while star_action says that
+     * the user likes this row, even if the stored count disagrees.
+     *
+     * To change the count together with the flag, read it before changing the flag.
+     */
+    public int getStar() {
+        return Math.max(lowestStar(), star);
+    }
+
+    /**
+     * The only setter of the outer class, so the like count can be changed locally. A negative
+     * count is stored as zero, so taking back a like that was never counted does no harm.
      */
     public void setStar(int star) {
-        this.star = star;
+        this.star = Math.max(0, star);
     }
 
     public long getCtime() {
@@ -98,6 +118,17 @@
     }
 
     /**
+     * The lowest like count that fits the like state: one if the user likes this row, otherwise
+     * zero. A row without star_action counts as not liked.
+     */
+    private int lowestStar() {
+        if (star_action != null && star_action.isIs_star()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 关注、点赞的请求参数和状态
      */
     public static class FollowActionBean {
@@ -131,6 +162,10 @@
             return is_star;
         }
 
+        /**
+         * On the star_action of a row this also affects getStar of that row, which returns at
+         * least one while the flag is set.
+         */
         public void setIs_star(boolean is_star) {
             this.is_star = is_star;
         }
